The translation test only covers English to French, and its callbacks share one result slot between the detected language code and the provider name. Because of that it cannot tell which callback fired. A translation that hands back no provider name but also reports a detected language would still pass. A detection that also answered through the translation callback would go unnoticed. Each kind of result should be checked on its own, the reverse direction (French to English) should be covered as well, and every call should start from clean results.

The test sends three requests through `TranslateService`: initialisation, a language detection and one translation. Every result lands in a `String[] answer` of three slots. `onTranslationSuccess` writes the translation to slot 0 and the provider name to slot 1. `onDetectionSuccess` also writes slot 1, and a comment admits that the slot is shared. The errors go to slot 2. Before the translation, only slot 1 is reset to null. The translation check then ends with `assertNotNull(answer[1])`.

Sharing the slot loses information the test ought to check. After detection, `answer[1] == "fr"` proves that something delivered "fr", but not that it came through `onDetectionSuccess`. After translation, `answer[1] != null` passes in two cases:
- `onTranslationSuccess` supplied a provider name.
- `onDetectionSuccess` fired with a code and the translation arrived with a null provider name.

The second case is a real defect, because the Translate screen would show a translation with no provider. The test cannot tell these cases apart. It also never checks that detection stays out of `onTranslationSuccess`, since slot 0 is never looked at after detection.

My fix is to give every result its own slot. The array grows to four entries: slot 0 for the translation, slot 1 for the detected code, slot 2 for error text and slot 3 for the provider name. `onTranslationSuccess` writes slots 0 and 3. `onDetectionSuccess` alone writes slot 1, so the comment about sharing goes away. With one writer per slot, a null in a slot proves that its callback did not fire. That turns each call into two checks: the expected slots are filled and the others stay empty.

I considered keeping three slots and adding boolean flags to record which callback ran. That gives two parallel arrays for one piece of state, and the waits would have to look at both. A fourth string slot keeps the existing `TestProcess.await` conditions unchanged in shape. Those conditions still look at slots 0, 1 and 2, exactly as they do today.

Resetting only slot 1 was enough while only slot 1 was re-checked. Now every slot is checked after every call, so all of them need clearing. I'll use `Arrays.fill(answer, null)`, which needs a `java.util.Arrays` import. It replaces the single `answer[1] = null` line and its comment, and the new comment says why the whole array is cleared. Clearing everything also stops an error left over from one call from cutting short the wait for the next.

With separate slots, the checks after each call become:
- After detection: slot 2 is still null, slot 1 is "fr", and slots 0 and 3 are still null. That proves detection did not answer as a translation.
- After the English-to-French translation: slot 2 is null, slot 3 is non-null, and slot 1 stays null. A plain from-to translation should probably never go through the detection callback, and the new assertion pins that down.

The wait conditions are unchanged: detection waits for slot 1 or slot 2, and translation waits for slot 0 or slot 2.

The gap in coverage is the other direction. Only English to French is tested, even though the language-list check already requires both "fr" and "en". The Translate screen probably offers a swap between the two languages. So I'll add a French-to-English call for "Bonjour" after another full clear. It uses the same wait and the same three assertions: no error, a provider name present, no detected code. Like the existing call, it does not assert the translated text. The test only needs the service to answer through the right callback; the wording belongs to the server.

Here is how the first call plays out. For detection of the French sentence, today's array ends as {null, "fr", null}. Under the new layout it ends as {null, "fr", null, null}, and the two added asserts check those trailing nulls. For "Good morning" from "en" to "fr", today's array ends as {translation, provider, null} and the test accepts any non-null slot 1. Now it ends as {translation, null, null, provider}. If the provider were missing, slot 3 would be null and `assertNotNull(answer[3])` would fail. Today such a result could slip through whenever slot 1 held a code.

No existing check is dropped or loosened. Every check still runs, now against a slot that only the intended callback writes. The file header describes the slot layout and the calls made, so it has to change too. It will name the four slots, mention both translation directions and say that the slots are cleared between calls. The answer array gets a one-line comment with the same layout next to its declaration.

One risk remains. If the service reports a detected code through `onDetectionSuccess` even for a translation with an explicit source language, the new "slot 1 stays null" assertions fail. I believe the from-to path probably does not detect, since the listener passes any detected code straight into `onTranslationSuccess`. Still, that is exactly the behaviour this test should pin down.

@@ -1,8 +1,10 @@
 /*
  * Initialises TranslateService, detects the language of a French sentence, and translates a short
- * English phrase, with every answer arriving on a callback. The callbacks write into array slots:
- * answer[0] holds the translation, answer[1] the detected code or the provider name, and answer[2]
- * any error text. The test polls those slots with TestProcess.await.
+ * English phrase into French and a short French phrase into English, with every answer arriving
+ * on a callback. The callbacks write into array slots: answer[0] holds the translation, answer[1]
+ * the detected code, answer[2] any error text and answer[3] the provider name. Each slot has a
+ * single writer, so a check can also tell which callback fired. The test polls those slots with
+ * TestProcess.await and clears all of them between calls.
  */
 package com.evvofen.android.internal.lib.ws;
 
@@ -16,6 +18,7 @@
 import com.evvofen.android.translation.TranslationListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,12 +60,13 @@
 		// The list of codes is printed on failure; it must include both fr and en.
 		assertTrue(codes.toString(), codes.contains("fr") && codes.contains("en"));
 
-		final String[] answer = new String[3];
+		// answer[0] translation, answer[1] detected code, answer[2] error, answer[3] provider name.
+		final String[] answer = new String[4];
 		TranslationListener listener = new TranslationListener() {
 			@Override
 			public void onTranslationSuccess(String aTranslation, String aDetectedLangCode, String aProviderName) {
 				answer[0] = aTranslation;
-				answer[1] = aProviderName;
+				answer[3] = aProviderName;
 			}
 
 			@Override
@@ -72,7 +76,6 @@
 
 			@Override
 			public void onDetectionSuccess(String aLangCode) {
-				// Shares slot 1 with the provider name from a translation.
 				answer[1] = aLangCode;
 			}
 
@@ -90,12 +93,25 @@
 		TestProcess.await("the detection", () -> answer[1] != null || answer[2] != null);
 		assertEquals(null, answer[2]);
 		assertEquals("fr", answer[1]);
+		// Detection must not answer through the translation callback.
+		assertEquals(null, answer[0]);
+		assertEquals(null, answer[3]);
 
-		// Cleared so the provider-name check below cannot pass on the fr left over from detection.
-		answer[1] = null;
+		// Cleared so every slot checked below comes from this translation alone.
+		Arrays.fill(answer, null);
 		TranslateService.getInstance().doTranslationFromToLanguage("en", "fr", listener, "Good morning");
 		TestProcess.await("the translation", () -> answer[0] != null || answer[2] != null);
 		assertEquals(null, answer[2]);
-		assertNotNull(answer[1]);
+		assertNotNull(answer[3]);
+		// A translation between two given languages must not answer through the detection callback.
+		assertEquals(null, answer[1]);
+
+		// The other direction, as the Translate screen offers after swapping the two languages.
+		Arrays.fill(answer, null);
+		TranslateService.getInstance().doTranslationFromToLanguage("fr", "en", listener, "Bonjour");
+		TestProcess.await("the reverse translation", () -> answer[0] != null || answer[2] != null);
+		assertEquals(null, answer[2]);
+		assertNotNull(answer[3]);
+		assertEquals(null, answer[1]);
 	}
 }
